Some rows on the settings screen only refine the switch above them: HD covers and deep album search under artwork, the notify period under the new-station notification, forced tagging under MP3 tags, and the size limit under small-file removal. Today they look and respond the same whether that switch is on or off, so a user can adjust an option that probably has no effect and get no hint why. Such rows should visibly belong to their switch and be changeable only while it is on. Saved values must survive switching it off and on again.

The settings screen is a flat list. Each call to addSwitch or addNumber puts one row on it, and neither call hands anything back, because both are declared void. Once a row exists, onCreate has no reference to it and cannot say that one row has anything to do with another.

That matters for a handful of options whose labels and keys describe a refinement of a switch above them. IsUseHdArtCover and IsDeepAlbumSearch follow IsArtWorkEnabled, NotifyPeriod follows IsNotifyAddRadio, IsForceTag follows isMp3TagEnabled, and fileSizeLimit follows IsRemoveSmallFile. In each case the second setting reads as a detail of the first, yet the screen presents them as equals.

Take artwork stored as "0" and HD covers stored as "1". Under the present lines the HD switch is shown on and fully active, and tapping it writes "0" to IsUseHdArtCover as if something had changed for the listener. With the new lines the same stored values give an HD row that still shows on, but is disabled and drawn at half opacity, so a tap writes nothing. Turning artwork on makes the row active again with its "1" intact.

The number rows behave the same way. With IsRemoveSmallFile at "0", tapping the size limit today opens the dialog and lets the user save a number. After the change that tap does nothing until the switch is on, because a disabled view does not deliver its click to the listener. The dialog code itself needs no extra condition.

The first thing I need is a handle on the rows. Making addSwitch return its SwitchCompat and addNumber return its TextView is enough. Both are private, and a caller that ignores the result still compiles, so every other row in onCreate can stay as it is. Only the rows that take part in a relation get a local variable.

For the relation itself I want one statement per group, addDependents, which takes the switch and the rows it governs. The alternative is another parameter on addSwitch and addNumber naming the governing switch, but then every unrelated call would have to pass a null for the sake of five rows. A separate statement keeps the long run of plain calls readable and puts the relation next to the rows it concerns.

To remember the relation I store the governing switch as the tag of each dependent row. A map from switch to rows would also work, but it is one more structure to keep beside the list that already holds the rows. On a toggle I walk the children of settingList and pick those whose tag is that switch. A toggle is a single user action on a short list, so the walk costs nothing worth avoiding, and a switch that governs nothing simply matches no row.

The refresh has to happen at two moments. The listener in addSwitch calls it right after writing the preference, so the rows follow the toggle at once. The listener does not run for the state the switch starts with, since setChecked is called before the listener is attached, so addDependents runs the refresh itself as well. Without that second call, a screen opened with artwork off would show its detail rows active until somebody toggled it. Because it looks at isChecked rather than at the preferences, it also covers the case where nothing is stored and the default decides.

I prefer disabling the rows to hiding them. A hidden row makes the list jump under the finger on every toggle, and someone looking for the size limit would have no clue that it exists. A greyed row answers the question by itself. I set the opacity explicitly because how far a disabled TextView or SwitchCompat dims its text depends on the theme, and the app has more than one dialog row's worth of appearance to respect, theme choice included. Half opacity keeps the number legible, and setEnabled also lets accessibility services announce the row as unavailable.

Greying alone does not tell which switch is responsible, so the dependent rows are also indented. Every group I tie together already sits in consecutive rows, with the governing switch first, so an indent reads naturally and no row has to move. I use setPaddingRelative so that the indent falls at the start edge in right-to-left layouts too. If padding is 32 pixels, a dependent row gets 64 at its start and 32 elsewhere. The comment on the padding field says that all four sides of every row are equal, which stops being true, so it has to say what the exception is.

Stored data is deliberately left alone. Switching artwork off could also write "0" to its two details, but that would throw away a choice the user has made and change what other readers of those keys receive. Disabling a row does not alter its checked state or its text, and it does not fire its listener. With NotifyPeriod saved as 120, turning the notification off and on again leaves 120 both on screen and in the file. Files, keys, defaults and value types all stay what they are.

The part I infer is the meaning of the pairs. The names point strongly to each detail being consulted only when its switch is on, but the code that reads them still has to be checked, the deep album search above all: if the player looks up covers for some other purpose with artwork off, that row should stay free. I leave the MP3 auto loader alone for the same reason. It sits between two groups, has its own preferences file, and nothing in its name ties it to tagging.

For anyone opening the screen nothing changes: the explore list and the navigation drawer start it with a plain intent naming the class. The visible differences are confined to the five dependent rows, namely the indent at all times and the greyed, inactive state while their switch is off. The comment at the top describes every helper as creating a row, so it needs a sentence about the one that does not.

A test should start the activity with IsArtWorkEnabled at "0" and IsUseHdArtCover at "1", and check that the HD row is disabled and still checked. It should then toggle artwork and check that both detail rows become enabled and that the stored "1" is unchanged. A second case should do this for the size limit, confirming that a click opens no dialog while IsRemoveSmallFile is off. A third should toggle one governing switch and confirm that the rows of another group, and the MP3 loader row, keep their state.

@@ -5,6 +5,8 @@
  * writes ints, addRecordMode and addStorage open single-choice lists, and addDialog opens a dialog
  * fragment. Every write uses apply() on the named preferences file, so the new value is visible in
  * memory at once and saved in the background. Rows appear in the order of the calls in onCreate.
+ * addDependents creates no row: it ties existing rows to the switch they refine, which indents
+ * them and lets them be changed only while that switch is on.
  */
 package com.JaltaVik.cloudradio.Activities;
 
@@ -57,9 +59,15 @@
     private Context context;
     private LinearLayout settingList;
     /**
-     * Row padding in pixels, the same on all four sides of every row.
+     * Row padding in pixels, the same on all four sides of every row, except that a dependent row
+     * has twice as much at its start.
      */
     private int padding;
+    /**
+     * Opacity of a dependent row while its switch is off. The value stays readable, but the row
+     * clearly differs from the active ones in every theme.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,14 @@
         addSwitch(R.string.pref_screen, "Screen_Setting", "isScreenEnabled", StationListenActivity.DefaultScreen);
         addSwitch(R.string.pref_animation, "Animation_Setting", "isAnimationdEnabled", StationListenActivity.DefaultAnimation);
         // Album covers
-        addSwitch(R.string.pref_artwork, "ArtWork_Setting", "IsArtWorkEnabled", PlayerService.DefaultArtWork);
-        addSwitch(R.string.pref_hd_artwork, "Setting_auto_play_stops", "IsUseHdArtCover", PlayerService.DefaultUseHdArtCover);
-        addSwitch(R.string.pref_deep_album_search, "Setting_auto_play_stops", "IsDeepAlbumSearch", PlayerService.DefaultDeepAlbumCoverSearch);
+        SwitchCompat artwork = addSwitch(R.string.pref_artwork,
+                "ArtWork_Setting", "IsArtWorkEnabled", PlayerService.DefaultArtWork);
+        SwitchCompat hdArtwork = addSwitch(R.string.pref_hd_artwork,
+                "Setting_auto_play_stops", "IsUseHdArtCover", PlayerService.DefaultUseHdArtCover);
+        SwitchCompat deepAlbumSearch = addSwitch(R.string.pref_deep_album_search,
+                "Setting_auto_play_stops", "IsDeepAlbumSearch", PlayerService.DefaultDeepAlbumCoverSearch);
+        // Both only refine which cover is shown, so they follow the artwork switch.
+        addDependents(artwork, hdArtwork, deepAlbumSearch);
         addSwitch(R.string.pref_zombie, "Zombie_Setting", "isZombieEnabled", PlayerService.DefaultZombie);
         // Lists
         addSwitch(R.string.pref_auto_update, "Setting_auto_update", "IsAutoUpdateActive", SplashScreen.DefaultAutoUpdate);
@@ -107,21 +120,30 @@
         addSwitch(R.string.pref_sort_stations, "Sort_station_Setting", "isSortEnabled", FavouriteStationsV2.DefaultSortStations);
         addSwitch(R.string.pref_sort_songs, "Sort_songs_Setting", "isSortSongsEnabled", BookMarkSongsFragmentV2.DefaultSortSongs);
         addSwitch(R.string.pref_auto_sync, "Setting_auto_play_stops", "IsAutoSync", Database.DefaultAutoSync);
-        addSwitch(R.string.pref_notify_add_radio, "Setting_notify_add_radio", "IsNotifyAddRadio", Database.DefaultNotifyAddRadio);
+        SwitchCompat notifyAddRadio = addSwitch(R.string.pref_notify_add_radio,
+                "Setting_notify_add_radio", "IsNotifyAddRadio", Database.DefaultNotifyAddRadio);
         // NotifyPeriod is stored as an int, unlike the string switches around it, so it must be
         // read with getInt.
-        addNumber(R.string.pref_notify_period, "Setting_notify_period", "NotifyPeriod", Database.DefaultNotifyPeriod);
+        TextView notifyPeriod = addNumber(R.string.pref_notify_period,
+                "Setting_notify_period", "NotifyPeriod", Database.DefaultNotifyPeriod);
+        addDependents(notifyAddRadio, notifyPeriod);
         // Recording
         addRecordMode();
         // 3 is the split count shown until a number is saved.
         addNumber(R.string.pref_split_songs, "Setting_auto_play_stops", "NumerOfSplitsSongs", 3);
         addStorage();
         addSwitch(R.string.pref_folder_record, "Setting_auto_play_stops", "IsFolderRecord", Utils.DefaultFolderRecordEnabled);
-        addSwitch(R.string.pref_mp3_tag, "Mp3Tag_Setting", "isMp3TagEnabled", RecordingsManager.DefaultMP3Tag);
-        addSwitch(R.string.pref_force_tag, "Mp3Tag_Setting", "IsForceTag", RecordingsManager.DefaultForceTag);
+        SwitchCompat mp3Tag = addSwitch(R.string.pref_mp3_tag,
+                "Mp3Tag_Setting", "isMp3TagEnabled", RecordingsManager.DefaultMP3Tag);
+        SwitchCompat forceTag = addSwitch(R.string.pref_force_tag,
+                "Mp3Tag_Setting", "IsForceTag", RecordingsManager.DefaultForceTag);
+        addDependents(mp3Tag, forceTag);
         addSwitch(R.string.pref_mp3_loader, "Mp3_loader_Setting", "isMp3AutoLoaderEnabled", Utils.DefaultMP3Loader);
-        addSwitch(R.string.pref_remove_small, "Setting_auto_play_stops", "IsRemoveSmallFile", RecordingsManager.DefaultRemoveSmallFile);
-        addNumber(R.string.pref_file_size_limit, "Setting_auto_play_stops", "fileSizeLimit", RecordingsManager.DEFAULT_FILE_SIZE_LIMIT);
+        SwitchCompat removeSmall = addSwitch(R.string.pref_remove_small,
+                "Setting_auto_play_stops", "IsRemoveSmallFile", RecordingsManager.DefaultRemoveSmallFile);
+        TextView fileSizeLimit = addNumber(R.string.pref_file_size_limit,
+                "Setting_auto_play_stops", "fileSizeLimit", RecordingsManager.DEFAULT_FILE_SIZE_LIMIT);
+        addDependents(removeSmall, fileSizeLimit);
         addSwitch(R.string.pref_notification_schedule, "Setting_auto_play_stops", "IsNotificationSchedule", Download.DefaultNotificationScheduledEnabled);
         // 60, as Utils.LoadRetryScheduledTime reads it when unset
         addNumber(R.string.pref_retry_scheduled, "Setting_connectivity", "ConnectivityScheduled", 60);
@@ -158,7 +180,11 @@
         row.setText(value == null ? getString(label) : getString(label) + "\n" + value);
     }
 
-    private void addSwitch(int label, final String file, final String key, String defaultValue) {
+    /**
+     * Adds an on/off row and returns it, so that onCreate can tie it to other rows with
+     * addDependents.
+     */
+    private SwitchCompat addSwitch(int label, final String file, final String key, String defaultValue) {
         SwitchCompat row = new SwitchCompat(context);
         row.setText(label);
         row.setTextSize(16);
@@ -171,6 +197,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written on every toggle, before any permission screen opens.
                 prefs(file).edit().putString(key, isChecked ? "1" : "0").apply();
+                // Rows that refine this option follow it at once; most switches have none.
+                updateDependents(buttonView);
                 // The floating icon needs the overlay permission; without it the player turns the
                 // option off again.
                 if (isChecked && key.equals("isFloatingEnabled") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -181,9 +209,46 @@
             }
         });
         settingList.addView(row);
-    }
-
-    private void addNumber(final int label, final String file, final String key, final int defaultValue) {
+        return row;
+    }
+
+    /**
+     * Ties rows to the switch they refine. They are indented to show where they belong and can be
+     * changed only while the switch is on. Their stored values are never touched, so they come
+     * back as they were when the switch is turned on again.
+     */
+    private void addDependents(CompoundButton master, View... rows) {
+        for (View row : rows) {
+            // The tag of a dependent row is its switch; all other rows have no tag.
+            row.setTag(master);
+            // Relative padding puts the indent on the right side in right-to-left languages.
+            row.setPaddingRelative(2 * padding, padding, padding, padding);
+        }
+        // The change listener does not run for the state read from the preferences, so the rows
+        // are brought in line with it here.
+        updateDependents(master);
+    }
+
+    /**
+     * Enables or greys out every row tied to the given switch, according to its current state.
+     */
+    private void updateDependents(CompoundButton master) {
+        boolean enabled = master.isChecked();
+        for (int i = 0; i < settingList.getChildCount(); i++) {
+            View row = settingList.getChildAt(i);
+            if (row.getTag() == master) {
+                // A disabled row ignores taps, so neither a toggle nor a dialog can start from it.
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Adds a row for a whole number and returns it, so that onCreate can tie it to a switch with
+     * addDependents.
+     */
+    private TextView addNumber(final int label, final String file, final String key, final int defaultValue) {
         // The number is read once for the row text; the dialog reads it again so it shows the
         // value last saved.
         final TextView row = addRow(label, "" + prefs(file).getInt(key, defaultValue));
@@ -215,6 +280,7 @@
                         .show();
             }
         });
+        return row;
     }
 
     /**
